After remote access is switched on or off, the screen shows a 20-second "waiting for reset" progress dialog that cannot be dismissed. The user is stuck watching it and cannot leave, even when they only want to close the screen. The only way out is to wait the full countdown. The wait should offer a cancel action that leaves the screen straight away. When cancelled while switching on, no bind request should be sent afterwards. When cancelled while switching off, the screen simply closes early. A wait that is not cancelled must behave exactly as it does today.

Both remote flows end in the same kind of wait. disableRemote, on success, calls waitForResetAndClose. enableRemote, on success, calls waitForResetAndAuthorize. Each of these builds its own ProgressDialog in horizontal style, with max 100, not indeterminate and setCancelable(false). Each then starts a CountdownTimer for 20000 ms. The close variant dismisses the dialog and calls finish() when the countdown ends. The authorize variant dismisses the dialog and calls authorizeDevice(false), but only if isFinishing() is false.

Because the dialog is not cancelable, the back key does nothing while it is up. The dialog is modal, so the toolbar's home arrow cannot be reached either. The user therefore waits the whole 20 seconds every time.

The comment on waitForResetAndAuthorize says that "leaving the screen during the wait stops the flow". The isFinishing() guard is built for that case. Yet the dialog gives the user no way to leave, so that path is practically unreachable from the UI today. The gap is this: the code already knows what leaving mid-wait should mean, but it never lets the user do it.

What I want is a cancel button on the wait dialog that closes the screen. The dialog stays non-cancelable for the back key and for outside touches. An accidental back press during a module reset should not be read as a deliberate choice, and a visible button makes the choice explicit. For the label I use the platform's android.R.string.cancel. That adds no new string resource, and this activity already relies on getString for its dialog messages.

I considered making the cancel button return to the settings screen and reload the status, rather than finishing. But during the wait the module is resetting after setSocket/enableTcpClient or clearSocket/disableTcp. A status query at that moment would very likely fail. The user would then land in the "cannot load settings, try again?" confirm dialog from loadSocketStatus. Leaving the screen matches what the existing isFinishing() guard already expects, and it avoids that detour.

The two wait methods are nearly identical, and both now need the same button and the same guard. So I am pulling the dialog and countdown into one private helper, showResetWait. It takes the message and a Runnable to run when the countdown completes. waitForResetAndClose passes the close message and a Runnable that calls finish(). waitForResetAndAuthorize keeps its debug log line, then passes its own message and a Runnable that calls authorizeDevice(false). The messages stay remote_waitingforreset_msg_colseRemote and remote_waitingforreset_msg, as they are now.

The timer only exposes setListener and start here. I do not want to rely on any way of stopping it, so a cancelled countdown keeps running to its end. The helper ignores that end by checking isFinishing() in onFinished and returning early. finish() marks the activity as finishing immediately, so after a cancel that check is true for the rest of the countdown. That means I need no separate cancelled flag, because isFinishing() already carries the information.

onProgress gets the same guard. Nothing then pushes progress into a dialog that has already been dismissed on a screen that is going away.

Here is an example of switching on, with the user tapping cancel five seconds in. Today the tap is impossible. The dialog keeps advancing, for instance from progress 0.375 to Math.round(37.5) = 38. At 20000 ms onFinished sees isFinishing() false, dismisses the dialog and calls authorizeDevice(false). That sends FluxApi.bindModule with up to two silent retries on error 101. With the helper, the cancel tap dismisses the dialog and calls finish(). At 20000 ms onFinished sees isFinishing() true and returns. authorizeDevice never runs and no bind request goes out.

The module was still written with the server endpoint before the wait began. So the next time the user opens the screen, the socket will probably report connected while the user is not among the bound accounts. The refresh logic then most likely shows the authorize button, and binding can be finished from there through bindRemoteModule. Cancelling therefore postpones the bind instead of leaving the device half-configured with no way forward.

The second example is switching off with no cancel. The helper dismisses the dialog at 20000 ms and runs the Runnable, which calls finish(). That is the same order as today: dismiss first, then finish.

If the user cancels while switching off, the unbind via unbindMe and the module clear have both already succeeded. Closing the screen early gives the same end state, only sooner. The later onFinished finds isFinishing() true and does nothing. Today it would call dismiss and finish unconditionally. Now the extra calls are skipped, which is harmless because the activity is already on its way out.

One subtle difference concerns the authorize path when the activity is already finishing at the end of the countdown. Today the dialog is left undismissed in that case. With the helper, neither dismiss nor the Runnable runs, which matches the current behaviour.

In the normal not-finishing case, the helper dismisses the dialog before running the Runnable. The authorize path has always done that, so its order is unchanged.

I also need an import of android.content.DialogInterface for the button constant and the click listener. I will update the class header so it no longer claims that switching off always closes after the full wait. The javadocs of the two wait methods need updating as well, since their dialog and progress details move into the helper's documentation. The note about Math.round(37.5) = 38 moves with the progress code into the helper. The authorize javadoc's statement about leaving the screen now describes something the user can actually do.

A test should pin down three things. First, the wait dialog shows a negative button, and pressing it finishes the activity without any bindModule call even after the 20-second countdown has elapsed. Second, without a cancel, the countdown's end still calls authorizeDevice(false) exactly once on the enable path. Third, on the disable path, the end of the countdown still finishes the activity. A test reopening this activity with the same intent after a cancelled enable would be a good place to check that the authorize button is then offered.

@@ -5,11 +5,13 @@
  * loadAccounts fetches the bound users from FluxApi, and refreshUi redraws from the shared
  * socketStatus and accounts fields. Switching on writes the server endpoint to the module, waits
  * 20 seconds for it to reset, then binds it with silent retries. Switching off unbinds the current
- * user, clears the module's socket and closes the screen after another 20-second wait.
+ * user, clears the module's socket and closes the screen after another 20-second wait. Either wait
+ * can be cancelled, which closes the screen at once; a cancelled switch-on sends no bind request.
  */
 package com.welrerio.wifi;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -379,29 +381,55 @@
     }
 
     /**
-     * Shows a non-cancelable 0 to 100 progress bar during a 20,000 ms countdown and closes the
-     * screen when it ends. Progress arrives as a fraction, so 0.375 becomes Math.round(37.5) = 38.
+     * Waits for the module to reset after its socket was cleared and closes the screen when the
+     * countdown ends; cancelling the wait closes it right away.
      */
     private void waitForResetAndClose() {
+        showResetWait(getString(R.string.remote_waitingforreset_msg_colseRemote), new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a 0 to 100 progress bar during a 20,000 ms countdown, then dismisses it and runs onDone.
+     * Progress arrives as a fraction, so 0.375 becomes Math.round(37.5) = 38. The back key still
+     * cannot close the dialog, but its cancel button closes the screen at once; the countdown keeps
+     * running and its end is ignored once the activity is finishing, so onDone never runs after a
+     * cancel.
+     */
+    private void showResetWait(String message, final Runnable onDone) {
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        dialog.setMessage(getString(R.string.remote_waitingforreset_msg_colseRemote));
+        dialog.setMessage(message);
         dialog.setIndeterminate(false);
         dialog.setMax(100);
         dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                finish();
+            }
+        });
         dialog.show();
 
         CountdownTimer timer = new CountdownTimer();
         timer.setListener(new CountdownTimer.ProgressListener() {
             @Override
             public void onFinished(CountdownTimer sender) {
+                if (isFinishing())
+                    return;
                 dialog.dismiss();
-                finish();
+                onDone.run();
             }
 
             @Override
             public void onProgress(CountdownTimer sender, double progress) {
-                dialog.setProgress((int) Math.round(progress * 100));
+                if (!isFinishing())
+                    dialog.setProgress((int) Math.round(progress * 100));
             }
         });
         timer.start(20000);
@@ -440,34 +468,17 @@
 
     /**
      * Same 20-second wait as on closing, but binding only starts if the activity is not already
-     * finishing, so leaving the screen during the wait stops the flow.
+     * finishing, so cancelling the wait, which leaves the screen, stops the flow before any bind
+     * request is sent.
      */
     private void waitForResetAndAuthorize() {
         Logger.logDebug("openRemoteStep2WaitingToReset");
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        dialog.setMessage(getString(R.string.remote_waitingforreset_msg));
-        dialog.setIndeterminate(false);
-        dialog.setMax(100);
-        dialog.setCancelable(false);
-        dialog.show();
-
-        CountdownTimer timer = new CountdownTimer();
-        timer.setListener(new CountdownTimer.ProgressListener() {
-            @Override
-            public void onFinished(CountdownTimer sender) {
-                if (!isFinishing()) {
-                    dialog.dismiss();
-                    authorizeDevice(false);
-                }
-            }
-
-            @Override
-            public void onProgress(CountdownTimer sender, double progress) {
-                dialog.setProgress((int) Math.round(progress * 100));
-            }
-        });
-        timer.start(20000);
+        showResetWait(getString(R.string.remote_waitingforreset_msg), new Runnable() {
+            @Override
+            public void run() {
+                authorizeDevice(false);
+            }
+        });
     }
 
     /**
